The top-up screen loads wallet data again only when the user taps reload. After continuing to the confirmation step and coming back, after leaving the app for a while, or after the screen is recreated, it can go on offering a top-up against an outdated wallet amount. Please have the screen refresh the wallet by itself when the user returns from confirmation, when the data is older than a minute, or when the screen has been restored. Keep the selected amount, and don't refresh on a normal first opening. Callers should be able to choose another age limit or turn this off; existing calls must keep compiling.

The screen receives its wallet and balance as arguments, and onCreate hands both to the view model through onAttach. After that, the click listener on btnReload is the place where this screen asks for newer data, by calling viewModel.getListWallet(). onResume only calls pressBackOnFragment(), so coming back to the screen has no effect on the age of what it shows.

That matters most on this screen because the user picks a sum here while looking at the wallet. Continue opens TopUpConfirmFragment, and the top-up probably happens there. If the user then comes back to this screen, the wallet amount from before the confirmation can still be in place, exactly when it is most likely to have changed.

Recreation is a second way to end up with old data. onCreate passes the arguments to onAttach every time it runs, and the arguments still hold the responses from the first opening. A reload done before a rotation is therefore probably overwritten by the older values, even though the view model itself survives the rotation. After process death there is no surviving view model, and the arguments are all the screen has.

I want one rule that covers these cases instead of a flag for each. The rule is a single nullable timestamp, walletLoadedAt, which says when the wallet data was last handed over or requested. A null value means the age cannot be trusted, and the next onResume refreshes. Continue sets it to null, and a restored fragment simply never sets it in onCreate.

I considered measuring how long the screen was away, by recording the time in onPause. That gives the wrong answer when someone studies the screen for ten minutes, leaves for five seconds and returns: the absence is short but the data is old. Measuring the age of the data handles this, and it needs no onPause override. The cost is that closing something which briefly paused the screen can also trigger a refresh, but only once the data is past the limit.

Polling on a timer while the screen is open is the other obvious route. I reject it because it sends requests with no user action behind them and needs scheduling and cancelling tied to the lifecycle. Returning to the screen is the moment when the amount is read again, so onResume is enough.

The default limit is 60,000 milliseconds. Suppose the screen opens when SystemClock.elapsedRealtime() is 100,000, the user switches to another app and returns at 150,000. The age is 50,000, so nothing is requested, just as today. If the user returns at 200,000 instead, the age is 100,000; today's onResume still requests nothing, while the new one calls getListWallet() and moves walletLoadedAt to 200,000.

Now take the confirmation path with the same opening time. The user taps Continue at 110,000 and comes back at 130,000. The age alone would be 30,000 and would not qualify, but walletLoadedAt is null by then, so the wallet is requested and the timestamp becomes 130,000. Under the present lines the same trip requests nothing on return. I clear the timestamp after switchToFragment returns, so a navigation that throws does not mark the data as outdated.

The clock has to be elapsedRealtime(). It keeps counting while the device sleeps, which is precisely when a phone in a pocket lets the amount grow old, and it does not jump when the user changes the date. The timestamp never has to be saved, because a restored fragment deliberately starts without one.

The automatic refresh should not do everything the button does. The button also calls amountAdapter.reload(), which probably resets the list of amounts. Someone who comes back from confirmation to check the wallet should still find the chosen sum selected. So the shared helper refreshWallet() covers only the timestamp and getListWallet(), and the listener keeps its own call to the adapter. A manual reload thus also restarts the age, which avoids a second request right after it.

refreshWallet() sets the timestamp when the request starts, not when it succeeds. If the request fails, the screen waits for the limit to pass again before it retries on resume, and btnReload still works in the meantime. Setting it from a LiveData observer looks more exact, but an observer also receives the old value again when the view is rebuilt, and that would make old data look new.

Callers get the limit as a third parameter of newInstance with a default value. The wallet screen passes only the two responses, so its call compiles unchanged and gains the automatic refresh. I add @JvmOverloads so that a two-argument method also remains for Java callers. A negative limit, for which NEVER_REFRESH is the readable name, turns the feature off even after confirmation or recreation. A limit of 0 refreshes on every resume, including the first, and the comment has to say so. The value travels in the arguments, so it survives recreation together with the responses.

Two things outside this screen still have to be checked. switchToFragment should replace the current fragment, because one that is merely covered by another gets no onResume when the user goes back. And getListWallet() is, by its name, about the wallet; whether the separate balance is renewed with it depends on the view model, so I promise only the wallet here.

A test should count the calls to getListWallet() while it controls the clock. It should pin no call on a first opening with the default limit, none at an age of 59,999 and one at 60,000, since the comparison is inclusive. It should also pin one call after returning from Continue within the limit, one after recreation, and none in either case with NEVER_REFRESH. A last case should select an amount, let an automatic refresh run and assert that the selection is still there.

@@ -8,6 +8,7 @@
 package com.evterix.walletsdk.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,17 +38,41 @@
          */
         private const val WALLET_RESPONSE = "walletResponse"
         private const val BALANCE_RESPONSE = "balanceResponse"
+        /**
+         * Bundle key of the age limit; a missing value falls back to DEFAULT_REFRESH_AFTER_MILLIS.
+         */
+        private const val REFRESH_AFTER = "refreshAfterMillis"
         const val TAG = "TopUpFragment"
+
+        /**
+         * Age at which the wallet data counts as stale when the caller does not choose a limit.
+         */
+        const val DEFAULT_REFRESH_AFTER_MILLIS = 60_000L
+
+        /**
+         * Limit that turns the automatic refresh off, so only the reload button asks for new data.
+         */
+        const val NEVER_REFRESH = -1L
 
         /**
          * Either response may be null, and both are stored as Serializable values under their
          * keys.
-         */
-        fun newInstance(walletResponse: WalletsResponse?, balanceResponse: TmnBalanceResponse?) =
+         *
+         * refreshAfterMillis is the age from which the wallet data is requested again when the
+         * screen resumes. 0 refreshes on every resume, including the first one, and a negative
+         * value such as NEVER_REFRESH disables the automatic refresh.
+         */
+        @JvmOverloads
+        fun newInstance(
+            walletResponse: WalletsResponse?,
+            balanceResponse: TmnBalanceResponse?,
+            refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS
+        ) =
             TopUpFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(WALLET_RESPONSE, walletResponse)
                     putSerializable(BALANCE_RESPONSE, balanceResponse)
+                    putLong(REFRESH_AFTER, refreshAfterMillis)
                 }
             }
     }
@@ -62,6 +87,15 @@
      * viewModels() scopes the view model to this fragment, so it outlives view recreation.
      */
     private val viewModel: TopUpViewModel by viewModels()
+    /**
+     * Age limit taken from the arguments; a negative value disables the automatic refresh.
+     */
+    private var refreshAfterMillis = DEFAULT_REFRESH_AFTER_MILLIS
+    /**
+     * elapsedRealtime at which the wallet data was handed over or last requested. Null means the
+     * data cannot be trusted, so the next onResume refreshes it whatever its age.
+     */
+    private var walletLoadedAt: Long? = null
     /**
      * Held by the fragment rather than the view, so init attaches the same instance each time a
      * view is built.
@@ -78,6 +112,12 @@
                 it.getSerializable(WALLET_RESPONSE) as WalletsResponse?,
                 it.getSerializable(BALANCE_RESPONSE) as TmnBalanceResponse?
             )
+            refreshAfterMillis = it.getLong(REFRESH_AFTER, DEFAULT_REFRESH_AFTER_MILLIS)
+        }
+        // A restored fragment gets the responses of its first opening from the arguments again, so
+        // walletLoadedAt stays null there and the next onResume refreshes the wallet.
+        if (savedInstanceState == null) {
+            walletLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -107,6 +147,33 @@
     override fun onResume() {
         super.onResume()
         pressBackOnFragment()
+        refreshIfStale()
+    }
+    //endregion
+
+    //region Refresh
+    /**
+     * Leaves the adapter alone, unlike the reload button, so the selected amount is kept.
+     */
+    private fun refreshIfStale() {
+        if (refreshAfterMillis >= 0 && isWalletStale()) {
+            refreshWallet()
+        }
+    }
+
+    private fun isWalletStale(): Boolean {
+        val loadedAt = walletLoadedAt ?: return true
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        return SystemClock.elapsedRealtime() - loadedAt >= refreshAfterMillis
+    }
+
+    /**
+     * Shared by the reload button and the automatic refresh, so a manual reload restarts the age.
+     */
+    private fun refreshWallet() {
+        // Set when the request starts; after a failure the reload button remains available.
+        walletLoadedAt = SystemClock.elapsedRealtime()
+        viewModel.getListWallet()
     }
     //endregion
 
@@ -129,6 +196,9 @@
                                 selectedMoney,
                             )
                         )
+                        // The confirmation may change the wallet, so coming back must refresh it
+                        // even within the age limit.
+                        walletLoadedAt = null
                     }
                 }
             } catch (ex: Exception) {
@@ -144,7 +214,7 @@
 
         requireView().findViewById<View>(R.id.btnReload).onClicks {
             // Reload refreshes the view model's wallet data and the adapter together.
-            viewModel.getListWallet()
+            refreshWallet()
             amountAdapter.reload()
         }
     }
